Commands given to the shell helper are split only on plain spaces, so malformed command text is not handled. A leading space, a tab between arguments or an empty string turns into an empty program name or a single odd argument. The caller then gets an unclear failure from the process launcher. A null command escapes as an unchecked exception instead of the helper's own error.

Stray leading and trailing whitespace and tabs should be tolerated when splitting both commands and the configured root shell. Input with nothing to run should be refused with the helper's usual exception and a message that says what was empty.

Today `exec` and `sudo` both build the argument vector with `split(" +")`, on the command text and on the static `shell` field respectively. `run` then hands the array to `Runtime.getRuntime().exec` without checking it. That regex only knows literal spaces, and Java's `split` keeps a leading empty token. So `"  ls -l"` becomes `["", "ls", "-l"]`, and the program name passed to the launcher is the empty string. Trailing spaces are dropped by `split`, so only the front of the string causes trouble.

Tabs are the second gap. `"ls\t-l"` contains no space, so it stays one element, `["ls\t-l"]`. The launcher then looks for a program whose name contains a tab. It fails, probably with an IOException that `run` turns into a ShellException carrying only the launcher's message. Nothing tells the caller that the real problem was how the text was split.

Degenerate input is the third gap. `exec("")` yields `[""]` and fails the same way as the leading-space case. `exec(null)` throws a NullPointerException from `split` before `run` is reached. That exception is unchecked, so it gets past every `catch (ShellOld.ShellException ...)` in the program; the Md5Check and Parted paths catch exactly that type. The `shell` field has the same weakness through `setShell`. Callers set it to `"su --mount-master"` and back to `"su"`, and a value with a leading space would start the root path with an empty program name.

I want a single tokenizer used by both public entry points. It trims the text and splits on `\\s+`, so leading, trailing and repeated whitespace of any of the usual kinds never produce empty tokens. A null or blank line is refused up front with a ShellException. Its message says which input was empty: "Empty command" from `exec`, "Empty shell" from `sudo`. That keeps the refusal on the exception path callers already handle, and it states the cause plainly instead of leaving it to the launcher.

I also considered fixing this only inside `setShell`. That would miss `exec`, which never touches the field. Guarding `setShell` would also mean an unchecked exception, because callers call it without a try and a checked one would break them. Validating at the point where the text becomes arguments covers both paths and changes no signature.

`run` needs its own guard. It is package-visible, and the Shell class calls it directly with `shell.split(" +")` from its own field, so its array can carry the same leading `""`. I add a small filter at the top of `run`. It drops null and empty elements, and if nothing is left it throws "Empty command" as a ShellException. It copies into a fresh array rather than compacting the caller's array in place, so callers keep their array untouched. An empty or null array, which today probably fails deep in the launcher with an unchecked exception, now gets the same checked refusal.

Worked examples under the new code: `exec("  ls -l")` becomes `["ls", "-l"]` and runs `ls`. `exec("ls\t-l")` becomes `["ls", "-l"]` as well. `exec("   ")` and `exec(null)` both throw ShellException("Empty command") without starting a process. With `setShell(" su --mount-master")`, `sudo("id")` starts `["su", "--mount-master"]` and writes `"id\nexit\n"` as before. With `setShell("")` it throws ShellException("Empty shell").

Everything callers pass today keeps working. `"su"`, `"su --mount-master"`, `"/nonexistent/su"` and the busybox paths joined to `" mount"` or `" killall su"` split exactly as before. The nonexistent-shell case still reaches the launcher and still comes back as a ShellException. The behaviour changes only for text that is null, blank, starts with whitespace or contains tabs and other non-space whitespace. Of those, a tab used to stay inside an argument and is now a separator. No sane caller relies on that, but it is a difference and the class header should mention that splitting is on whitespace. The `input` given to `sudo` is left alone: it goes to the shell's stdin and is not split. So this change does not look at a blank `sudo` command.

Two comments become false and need mending. The class header says `exec` "splits the command itself". It should say that it splits on whitespace and that blank input is refused. The note on the `shell` field promises that runs of spaces are split. It should now describe whitespace, the ignored ends and the ShellException for a blank shell.

A test should pin down these cases. `exec` with surrounding spaces and with a tab separator should run `echo` and return its output. `exec("")`, `exec("   ")` and `exec(null)` should each throw ShellException. `setShell("  ")` followed by `sudo("id")` should throw ShellException without trying to start anything. The existing nonexistent-shell assertion must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a program through Runtime.exec. It can write a script to the program's stdin, reads stdout
  * on the calling thread while a second thread drains stderr, waits for the exit, and then returns
- * one of the two texts. exec splits the command itself and sends no input. sudo starts the
+ * one of the two texts. exec splits the command on whitespace itself and sends no input; a blank
+ * command or shell is refused with a ShellException before any process starts. sudo starts the
  * configured shell, feeds it the command and returns the stream chosen earlier. The shell and the
  * output choice are static, so every caller shares them. The exit status is never checked.
  * IOException and InterruptedException both come back as ShellException.
@@ -23,8 +24,9 @@
     public enum OUTPUT { STDOUT, STDERR }
 
     /**
-     * Split on runs of spaces before use, so "su --mount-master" becomes the two arguments "su"
-     * and "--mount-master".
+     * Split on runs of whitespace before use, ignoring any at either end, so " su  --mount-master"
+     * becomes the two arguments "su" and "--mount-master". A null or blank shell makes sudo fail
+     * with a ShellException.
      */
     private static String shell = "su";
     private static OUTPUT outputStream = OUTPUT.STDOUT;
@@ -44,7 +46,7 @@
     }
 
     public static String exec(String command) throws ShellException {
-        return run(command.split(" +"), null, OUTPUT.STDOUT);
+        return run(tokenize(command, "command"), null, OUTPUT.STDOUT);
     }
 
     /**
@@ -52,7 +54,39 @@
      * setOutputStream picked.
      */
     public static String sudo(String command) throws ShellException {
-        return run(shell.split(" +"), command, outputStream);
+        return run(tokenize(shell, "shell"), command, outputStream);
+    }
+
+    /**
+     * Splits a command line on runs of whitespace, ignoring whitespace at either end, so tabs and
+     * stray leading spaces no longer end up inside or in front of the program name. A null or
+     * blank line is refused with a ShellException that names what was empty.
+     */
+    static String[] tokenize(String line, String what) throws ShellException {
+        String trimmed = line == null ? "" : line.trim();
+        if (trimmed.isEmpty())
+            throw new ShellException("Empty " + what);
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Drops null and empty arguments, such as the leading "" that splitting " su" on spaces gives,
+     * and refuses a program with no arguments left, which Runtime.exec cannot start.
+     */
+    private static String[] withoutEmpty(String[] program) throws ShellException {
+        int count = 0;
+        if (program != null)
+            for (String arg : program)
+                if (arg != null && !arg.isEmpty())
+                    count++;
+        if (count == 0)
+            throw new ShellException("Empty command");
+        String[] args = new String[count];
+        int i = 0;
+        for (String arg : program)
+            if (arg != null && !arg.isEmpty())
+                args[i++] = arg;
+        return args;
     }
 
     /**
@@ -60,8 +94,9 @@
      * the child could block and waitFor would never return.
      */
     static String run(String[] program, String input, OUTPUT output) throws ShellException {
+        String[] args = withoutEmpty(program);
         try {
-            Process process = Runtime.getRuntime().exec(program);
+            Process process = Runtime.getRuntime().exec(args);
             StreamReader stderr = new StreamReader(process.getErrorStream());
             stderr.start();
             OutputStream stdin = process.getOutputStream();
